The start test only covers the very first launch: a fresh user agrees, swipes the guide and reaches login. Nothing checks what happens when that same user opens the app again, which is the launch most people see every day. A regression that shows the consent popup again, or sends a returning user back through the guide, would go unnoticed. I want a second scenario that runs the first launch and then relaunches the launcher activity. It should confirm that no new consent popup appears, that both stored flags are kept, and that the next screen is login directly.

Today `start()` does everything in one body. It calls `TestBackend.fresh()`, builds the launcher intent from the package manager and asserts it is not null. It shows the splash, waits for the consent popup and clicks agree. It then swipes the guide until `tv_enter_main` is visible, clicks enter and finally asserts that the opened screen is `LoginActivity`. Along the way it checks that `isAppAgree` becomes true and `isAppFirst` becomes false. Those two flags exist only so that a later launch can behave differently, yet the test never makes a later launch, so the part that reads them is untested.

The new scenario needs the whole first run as its setup. Copying over forty lines into a second test method would be the obvious shortcut, but the two copies would drift the first time anyone adjusts the swipe loop or the consent checks. So I move the first-run body into a private helper, `firstRun()`, that returns the login activity. `start()` becomes a two-line test that calls it and keeps exactly the same `assertEquals(LoginActivity.class, login.getClass())`. Every assertion of the original flow still runs in the same order inside the helper, so nothing in `start()` is loosened.

Building the launcher intent is also needed twice. I pull it into `launchIntent()`, which keeps the existing `assertNotNull("the manifest has a launcher activity", launch)` message and returns the intent. The first run and the relaunch then start from the same intent the home screen would send.

The new test, `restart()`, calls `firstRun()` first. Before relaunching, it records `getLatestPopupWindow()` from the application shadow. After the first run that is the consent popup, which the agree click probably dismissed. I do not rely on `popup()` here for two reasons. `popup()` only reports a popup that is showing, and whether the first splash's popup is really dismissed after the click is something I would still have to check. Comparing identities sidesteps both. If the relaunch creates any new popup window, the latest one is no longer the recorded one. That is exactly the regression to catch, whether or not the old popup still counts as showing.

Waiting needs care. `TestBackend.idleUntil` only polls a condition. The existing code gets time to pass by having `popup()` advance the main looper 100 ms on every call. For the relaunch I add a sibling helper, `started(Activity)`, that does the same 100 ms advance and then returns `peekNextStartedActivity()` from the activity's shadow. It peeks rather than takes, so the later `show(shadowOf(splash).getNextStartedActivity())` still receives the intent, the same way the first run hands each screen to `show`. A splash that opens the next screen after a delay is therefore covered, just as the delayed consent popup is covered now.

The wait condition is `started(splash) != null` or the latest popup window no longer being the recorded one. The second half matters. If a broken splash shows the consent popup again and waits for a click, it never starts an activity. Polling only for a started activity would then run until `idleUntil` gives up, which probably means a timeout failure that says nothing about the cause. With the popup half in the condition, the wait ends as soon as the popup appears. The following `assertSame("no consent popup on a later launch", ...)` then fails with a message naming the real problem. `assertSame` needs its static import, which sits between `assertNotNull` and `assertTrue`.

After the wait, I re-read the two flags through `SPUtils.getInstance()` with the new splash as context. `isAppAgree` must still be true and `isAppFirst` still false. This shows that launching again does not reset them, for example by a splash that writes defaults in `onCreate`. I use the same `assertEquals(true, ...)` and `assertEquals(false, ...)` form the file already uses. I also print a `> restart` line, so the console transcript of screens reads as a continuation of the first run.

The final check shows the next started activity and asserts it is `LoginActivity`, with the message "a later launch skips the guide". The user is not logged in after `TestBackend.fresh()`, so login is probably the right destination. A splash that routed back to the guide would fail this assertion by class.

There is one edge case in the shared queue of started intents. Robolectric's `getNextStartedActivity` on an activity shadow probably reads a queue common to the whole application, not one per activity. That is harmless here, because the first run takes both intents it produces, guide and login, with `getNextStartedActivity`. Unless the login screen starts something on its own, the queue is empty when the second splash begins. If login ever does start another activity during `setup()`, the relaunch would see that intent first and this test would need to drain it. That still has to be verified against the login screen's behaviour.

An example of the difference. Under the present lines, a splash that ignores `isAppAgree` passes `start()`, because a fresh user gets the popup anyway. Nothing ever launches a second splash, so the bug ships. Under the new lines, the first run is the same. On relaunch the splash creates a second `PopupWindow`, the wait condition becomes true on the first poll after the popup appears, and `assertSame` fails with "no consent popup on a later launch". For a correct splash, `started(splash)` returns the login intent, possibly after some 100 ms polls, and `restart()` ends with a printed login screen.

I considered reading `JPushInterface.getRegistrationID` again after the relaunch to check that push comes up without a click. Whether the SDK starts from the splash or from the application is not something these lines settle, so I leave that out rather than pin a guess.

Finally, the comments. The file header and the class Javadoc describe a single run that ends on login. Both get a sentence about the second launch, so their description of what the test covers stays true. `start()` keeps its name and behaviour, because the README's start command probably runs it by name.

@@ -3,11 +3,14 @@
  * prints it. popup moves the main looper forward 100 ms on every poll, so delayed display work can
  * run while idleUntil waits. print and collect walk the shown view tree for texts. Assertions
  * between the steps check the stored flags and that push registration begins only after consent.
+ * restart repeats that first run and then launches again, checking that a returning user sees no
+ * consent popup and no guide.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,43 @@
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity
  * under Robolectric, lets a first-time user go through it (agree, swipe the guide, enter) and prints
- * each screen that shows; it ends on the login screen.
+ * each screen that shows; it ends on the login screen. A second test launches once more after that
+ * first run, as a returning user would, and expects the login screen straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        Activity login = firstRun();
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void restart() {
+        firstRun();
+        // The first run leaves its consent popup as the latest one; a later launch must not
+        // create another.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        System.out.println("> restart");
+        Activity splash = show(launchIntent());
+        // A popup that appears instead of the next screen ends the wait too, so the assertion
+        // below names the failure rather than the wait running out.
+        TestBackend.idleUntil(() -> started(splash) != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
+        assertSame("no consent popup on a later launch",
+                earlier, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Launching again must keep what the first run stored.
+        assertEquals(true, SPUtils.getInstance().get(splash, "isAppAgree", false));
+        assertEquals(false, SPUtils.getInstance().get(splash, "isAppFirst", true));
+        Activity login = show(shadowOf(splash).getNextStartedActivity());
+        assertEquals("a later launch skips the guide", LoginActivity.class, login.getClass());
+    }
+
+    /** Takes a first-time user from launch to the login screen and returns that screen. */
+    private static Activity firstRun() {
         TestBackend.fresh();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("the manifest has a launcher activity", launch);
-        Activity splash = show(launch);
+        Activity splash = show(launchIntent());
         // Each poll advances the clock 100 ms, so the wait ends once the popup is actually
         // showing.
         TestBackend.idleUntil(() -> popup() != null);
@@ -86,8 +114,15 @@
         // Tapping enter records that the first run is over.
         assertEquals(false, SPUtils.getInstance().get(guide, "isAppFirst", true));
 
-        Activity login = show(shadowOf(guide).getNextStartedActivity());
-        assertEquals(LoginActivity.class, login.getClass());
+        return show(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** The manifest's launcher intent, as the home screen would send it. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest has a launcher activity", launch);
+        return launch;
     }
 
     private static PopupWindow popup() {
@@ -97,6 +132,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A popup that was created but later dismissed counts as none.
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    private static Intent started(Activity from) {
+        // Like popup, every call advances the main looper 100 ms so a delayed start can happen.
+        // It only peeks, so getNextStartedActivity still hands the intent to show afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** Starts the activity of the intent as the system would, lets it settle, and prints it. */
